Share links for topics, announcements and conversations are built from the XML-RPC server address with its whole path thrown away, so only the scheme, host and port remain. That is right for a forum at the root of its server, but a board installed under a subdirectory gets links that point at the server root and lead nowhere. Callers need a way to give a client the real web address of the forum. All share links should then use it, and a forum that gives none should keep today's links. A bad address should be refused when it is given.

Today the static helpers all go through getSiteUrl(Forum). It parses forum.client.url and rebuilds a URL from the protocol, the host and the port with an empty file part. It falls back to the raw url only when parsing fails. getTopicShareUrl and getConversationUrl then append "/topic/", "/announcement/" or "/conversation/" to that. Only the server address is ever consulted, and nothing can tell the client where the forum's pages actually live.

The cause of the wrong links is that getSiteUrl drops the entire path on purpose. Take a board whose XML-RPC url has the path /board/xmlrpc.php. getSiteUrl returns just scheme and host. getTopicShareUrl for topic "12" in forum "3" then yields that plus "/topic/12?f=3", but the page really lives under /board/topic/12?f=3. A conversation link has the same flaw.

I considered deriving the prefix automatically by keeping the directories of the path above the XML-RPC script. The code gives me no reliable rule for how deep the script sits below the board, though. Applying such a rule would also change the links of every forum that works today. An explicit, optional site address is safer. It sits on the client, which is the object that already knows the server url, and it is null by default, so getSiteUrl behaves exactly as now until someone sets it.

I store it in a private siteUrl field next to token and give it a setter, setSiteUrl. getSiteUrl is static but lives in the same class, so it can read forum.client.siteUrl directly. When that is non-null it returns it before the URL parsing, and the existing parsing and the MalformedURLException fallback stay untouched below. I add no constructor overload. ForumManager builds the client from the module's url and can call the setter when it has an address to give. Wiring it to a stored module setting is probably the next step outside this class, and that still has to be checked.

The setter normalises what it is given. A null or blank value clears the override, so callers can turn it off without a second method. Otherwise I trim whitespace and strip trailing slashes. The helpers always begin their suffix with "/", so a site address ending in "/" would produce "//topic/12?f=3". Stripping happens once, when the value is set, and not on every link. A small private static trimTrailingSlashes does this with a loop over the end of the string, so "/board//" loses both slashes.

I validate the value by constructing a URL from it and letting MalformedURLException propagate, as the constructor already does for the server url. A typo then fails where the forum is configured, not silently in a share intent later. Only after that check does the field change, so a rejected address leaves the previous override in place.

The examples come out like this. With no override, the /board/xmlrpc.php forum still gets scheme and host plus "/topic/12?f=3", the same as today. After setSiteUrl is given the board's address ending in "/board/", getSiteUrl returns it without the trailing slash. getTopicShareUrl for topic "12" in forum "3", not an announcement, then returns that address plus "/topic/12?f=3". An announcement gets "/announcement/12?f=3" in the same way, and getConversationUrl for "7" gives the address plus "/conversation/7". Calling setSiteUrl with "   " or null brings back the scheme-and-host form.

Callers keep compiling and keep getting what they get. The signatures of getSiteUrl, getTopicShareUrl and getConversationUrl do not change. The url field stays final and public, and call, login and isSignedIn are not touched. The new setter is the only addition a caller notices, and the only new exception is the one it declares itself. No request to the server changes, because siteUrl is never sent, so the protocol is unaffected.

Two comments become false and need mending. The file header says the static helpers build pages from the client's url by dropping the XML-RPC path, which no longer holds when a site address is set. The javadoc of getSiteUrl says the same. Both now say that an address set on the client wins, and that the stripped server url is the fallback.

A test should pin down several things. With no override, getSiteUrl and both link helpers return exactly what they return now, including the explicit-port case the inline comment describes. With an override that has trailing slashes, the links contain a single slash before "topic". A blank or null value restores the derived address. A malformed value such as "not a url" throws MalformedURLException and leaves any earlier override in effect.

@@ -2,8 +2,8 @@
  * Folds each XML-RPC exchange into an ApiResult: call sends the request, reads the reply struct,
  * and turns a protocol failure into a failed result instead of an exception. login is the only
  * place the token changes, so isSignedIn reflects the last successful login on this instance. The
- * static helpers build pages of the forum's web site from the client's url, dropping the XML-RPC
- * path.
+ * static helpers build pages of the forum's web site from the site address set on the client, or,
+ * when none is set, from the client's url with the XML-RPC path dropped.
  */
 package api;
 
@@ -39,6 +39,9 @@
 
     public final String url;
     public String token = "";
+    // The forum's web site when it differs from the server root; null means derive it from url.
+    // Kept without trailing slashes, since the helpers append paths that start with "/".
+    private String siteUrl;
     private final XmlRpcClient client = new XmlRpcClient();
 
     public ApiClient(String url) throws MalformedURLException {
@@ -53,6 +56,23 @@
 
     public boolean isSignedIn() {
         return token.length() > 0;
+    }
+
+    /**
+     * Sets the address of the forum's web site, for boards whose pages do not sit at the root of
+     * the server, such as one installed under a subdirectory. A null or blank value goes back to
+     * deriving the address from url. Trailing slashes are dropped.
+     */
+    public void setSiteUrl(String siteUrl) throws MalformedURLException {
+        if (siteUrl == null || siteUrl.trim().length() == 0) {
+            this.siteUrl = null;
+            return;
+        }
+        String trimmed = trimTrailingSlashes(siteUrl.trim());
+        // Checked here so that a bad address fails when it is set, not when a link is built; a
+        // rejected address leaves the previous one in place.
+        new URL(trimmed);
+        this.siteUrl = trimmed;
     }
 
     @SuppressWarnings("unchecked")
@@ -88,9 +108,13 @@
     }
 
     /**
-     * The forum's web site: the server address without the XML-RPC path.
+     * The forum's web site: the address set with setSiteUrl if there is one, otherwise the server
+     * address without the XML-RPC path.
      */
     public static String getSiteUrl(Forum forum) {
+        if (forum.client.siteUrl != null) {
+            return forum.client.siteUrl;
+        }
         try {
             URL u = new URL(forum.client.url);
             // The port is -1 when the url gives none, and this constructor then writes no port, so
@@ -108,4 +132,12 @@
     public static String getConversationUrl(Forum forum, String conversationId) {
         return getSiteUrl(forum) + "/conversation/" + conversationId;
     }
+
+    private static String trimTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
